Updating the profile today only lets the app send the profile picture as a piece of text alongside the other profile fields. Nothing lets it upload an image the user has just picked or taken on the device. To change the picture from the phone, the app needs a way to send the actual image file in the same profile update, together with the usual profile values. The reply must stay the same kind that login and the user lookup already return. Existing profile updates must keep behaving exactly as they do now.

The profile endpoint is declared as a form method. `updateUserProfile` is annotated `@FormUrlEncoded` and `@POST("user/update_profile")`. It sends ten `@Field` values, all of type String, ending with `@Field("profile_pic") String profile_pic`. A form-urlencoded body can only carry text. Whatever the caller passes as `profile_pic` is percent-encoded and sent as a string. It might be a URL, a file name or a device path, but it is never the content of an image. An app that wants the user to pick a new photo and save it has no way to do that through this interface.

The interface already has a pattern for sending a file. `sendBuySunscription` is marked `@Multipart`. It takes three named text parts as `@Part("...") RequestBody` and one unnamed `@Part MultipartBody.Part attachment`, whose name and file name are carried by the part itself. The header comment describes exactly that shape: "the multipart upload sends named text parts plus a file part". So the natural gap to close is a multipart twin of the profile update. It would send the same nine text values as parts and the picture as a file part, on the same path and with the same reply type.

I keep the existing `updateUserProfile` untouched and declare a second method beside it, `updateUserProfileWithPicture`. I do not turn the form method into a multipart one, for two reasons. Callers that build profile updates with plain strings would break at compile time. The server would also start receiving multipart bodies for requests that work today as urlencoded forms. The existing form call, its field names and its encoding all stay exactly as they are. Anyone who never uploads a picture sees no difference.

For the new method, I give every text value its own `@Part("name") RequestBody` parameter rather than a single `@PartMap Map<String, RequestBody>`. The rest of the file spells out each field by name, and `sendBuySunscription` does the same for its text parts. Explicit parameters keep the part names fixed in one place, matching the form fields character for character: `user_id`, `name`, `lastname`, `email`, `phone`, `gender`, `birthdate`, `marital_status`, `blood_group`. They also keep the order identical to `updateUserProfile`, so a caller can swap one call for the other by wrapping each string. A map would let a typo in a key slip through silently. It would also need new imports for `Map` and `PartMap`, while everything the explicit version needs is already imported: `Multipart`, `Part`, `RequestBody` and `MultipartBody`.

The picture is the last parameter, `@Part MultipartBody.Part profile_pic`, with no name in the annotation. Retrofit requires that for `MultipartBody.Part` values, since the part already carries its name. The caller will usually build it with `MultipartBody.Part.createFormData("profile_pic", fileName, body)`. That way the part arrives under the same name the text form uses, which is probably what the server looks for. This interface does not fix that name, exactly as it does not fix the name of the attachment in the subscription upload.

The reply type stays `Call<LoginResponse>`. The doc comment on `updateUserProfile` currently says it "Uses the same LoginResponse type as login and getUserInfo, so one parsing path serves all three replies." That sentence becomes false with a fourth method returning the same type, so I rewrite it to name the new method and say four replies. I also use that comment to say plainly that `profile_pic` goes out as plain text in the form version and cannot carry image bytes. That points readers to the multipart variant instead of leaving them to discover it.

The file's opening comment also needs a small correction. It speaks of "the multipart upload" in the singular, as though the subscription purchase were the only one. I change it to the plural, "the multipart uploads send named text parts plus a file part". That stays true of both methods, because both follow exactly that shape.

Null handling matters here. Retrofit skips null values for `@Part` parameters, both for named `RequestBody` parts and for raw `MultipartBody.Part` values. A caller that passes null for the picture therefore gets a multipart request carrying only the text parts, and a null text part is simply absent. I state that in the new doc comment. The existing form method's behaviour with nulls does not change.

Two examples show the difference. Under the present lines, a caller passes `profile_pic` as "/storage/emulated/0/DCIM/me.jpg". The body then contains `profile_pic=%2Fstorage%2Femulated%2F0%2FDCIM%2Fme.jpg` next to the other fields, and the server receives a path it cannot open. Under the new method, the same caller wraps the nine strings as text `RequestBody` values and builds a part named `profile_pic` with file name "me.jpg" and an image media type. The request then goes to the same `user/update_profile` path as a multipart body, with nine text parts and one file part holding the image bytes. In the second example the caller passes null for the picture. The body has only the nine text parts, which lets the profile be saved through the multipart path without touching the picture.

One thing still has to be checked outside this interface. It is probably true that the server reads the same field names from a multipart body as from a urlencoded one. Many form handlers treat the two alike, but I assume it rather than see it. The repository layer, which today wraps calls such as `login`, `getUserInfo` and `registerUser`, will need a small method that turns the chosen image into a `MultipartBody.Part` and the strings into `RequestBody` values. That belongs in its own change and does not affect this declaration.

A test against a mock web server should pin down several things about the recorded request. The method is POST to `user/update_profile`. The content type is multipart/form-data. There are exactly nine text parts, with the names above and the given values. A file part carries the caller's name, file name and bytes. With a null picture, no file part appears at all. A second test should confirm that `updateUserProfile` still sends an application/x-www-form-urlencoded body with `profile_pic` as text, so the existing path is proven unchanged. A third should check that both methods parse the same JSON reply into an equal `LoginResponse`.

Nothing else in the interface moves. No existing method signature, path, annotation or reply type changes. Every call the repository makes today compiles and sends the same request as before. The change adds one capability, uploading the real picture file, in the one place where the profile is updated.

@@ -3,7 +3,7 @@
  * Each method maps to a path relative to the Retrofit instance's base URL and returns a Call that
  * sends nothing until execute or enqueue is called. Form methods send their arguments as an
  * application/x-www-form-urlencoded body, query methods append them to the URL, and the multipart
- * upload sends named text parts plus a file part. Responses are converted into the imported model
+ * uploads send named text parts plus a file part. Responses are converted into the imported model
  * classes, except getAppStrings, which returns an untyped JsonObject.
  */
 package com.synotra.data.remote;
@@ -162,8 +162,10 @@
             @Field("favorite_meal") String favorite_meal);
 
     /**
-     * Uses the same LoginResponse type as login and getUserInfo, so one parsing path serves all
-     * three replies.
+     * Uses the same LoginResponse type as login, getUserInfo and updateUserProfileWithPicture, so
+     * one parsing path serves all four replies. profile_pic goes out as plain text like every other
+     * field, so this form cannot carry the bytes of an image; use updateUserProfileWithPicture to
+     * send a picture file.
      */
     @FormUrlEncoded
     @POST("user/update_profile")
@@ -179,6 +181,27 @@
             @Field("blood_group") String blood_group,
             @Field("profile_pic") String profile_pic);
 
+    /**
+     * Multipart form of updateUserProfile for when the user picks a new picture on the device. The
+     * nine text values go out as named parts with the same names as the form fields above, and the
+     * caller builds profile_pic as a file part, usually with MultipartBody.Part.createFormData, which
+     * also sets the part name and file name. A null text part or a null picture is left out of the
+     * body, so the profile can still be saved without a new picture.
+     */
+    @Multipart
+    @POST("user/update_profile")
+    Call<LoginResponse> updateUserProfileWithPicture(
+            @Part("user_id") RequestBody user_id,
+            @Part("name") RequestBody name,
+            @Part("lastname") RequestBody lastname,
+            @Part("email") RequestBody email,
+            @Part("phone") RequestBody phone,
+            @Part("gender") RequestBody gender,
+            @Part("birthdate") RequestBody birthdate,
+            @Part("marital_status") RequestBody marital_status,
+            @Part("blood_group") RequestBody blood_group,
+            @Part MultipartBody.Part profile_pic);
+
     @FormUrlEncoded
     @POST("user/update_mobile_id")
     Call<UpdateMobileIdResponse> updateMobileId(
